The forwarding configuration has sensible built-in values (one second between reconnection retries, ten attempts, packets of 100, no separator, no custom demo text, one-way mode), but they live only as field initialisers. Code that wants to go back to them has to repeat each number by hand or build a fresh object, which loses the change tracking that `isModified()` relies on. There is also no way to ask whether a configuration still holds only the built-in values. The defaults should be readable by callers, restorable in one step with normal change tracking, and checkable without clearing the modification state.

Today the class sets its defaults directly on the field declarations: `retriesTimeout=1000`, `retriesAttempts=10`, `dataTimeout=0`, `dataPacketSize=100`, `dataSeparator=""`, `includeSeparator=false`, `demoText=null` and `bidirectional=false`. Every setter folds a comparison into `noChange` with `&=`, and `isModified()` reports `!noChange` and then resets it. Nothing else can reach these values. A caller that wants to undo a user's tweaks either hard-codes the same eight literals or throws the instance away and creates a new one. The main screen probably keeps a long-lived instance and asks it `isModified()`, so a new object is the wrong tool: it would report "not modified" even though the values moved back.

So I want three things. The defaults should become public constants. There should be a method that restores them. And there should be a query that tells whether the current values are all defaults. I keep the field initialisers, but they now refer to the constants, so the two can never drift apart. `demoText` keeps its plain `null` initialiser. Its default is already expressed through the existing `DEMO_TEXT` fallback in `getDemoText()`, and a second constant for "no custom text" would only add noise.

The restore method, `resetToDefaults()`, goes through the public setters instead of assigning fields. That is the point of doing it here rather than in callers. Each setter already compares old and new values and clears `noChange` only on a real difference, so a reset behaves like any other edit. For example, take a fresh object, call `setRetriesAttempts(5)`, then `isModified()` (true, flag reset), then `resetToDefaults()`. Attempts goes back to 10 and `isModified()` returns true again, because one setter saw 5 change to 10. On an object that was never touched, `resetToDefaults()` leaves `isModified()` false, since every setter sees equal values. Assigning fields directly would skip this, and I would have to redo the comparisons by hand.

For the demo text the reset calls `setDemoText(null)`. The setter already treats null and the empty string alike and stores null, so `getDemoText()` falls back to `DEMO_TEXT` afterwards, as it does on a fresh object.

The query `isDefault()` must not touch `noChange`. That is the trap `isModified()` sets for anyone who only wants to look. It compares each field against its constant, using `isEquals` for the separator so a null separator is handled safely. For `demoText` it accepts null or an empty string. The setter never stores `""`, but `load()` reads the string straight from the parcel without that normalisation, so a parcel carrying an empty string should still count as "no custom text". Two examples: a fresh instance gives `isDefault()` true. After `setDataPacketSize(0)`, which is what the settings screen does for one mode, it gives false. In both cases a following `isModified()` still reports what it would have reported without the query.

I am deliberately leaving `writeToParcel` and `load` alone. The parcel carries the same eight values in the same order across the service interface, and none of this needs a new field there. Defaults are a property of the class, not of the transported state. The existing setter names, including the oddly named `setDirectionalMode`, stay as they are because the settings screen and the service call them.

The comment in `setRetriesTimeout` explains the sticky flag using "the default of 10 attempts". I point it at the new `DEFAULT_RETRIES_ATTEMPTS` so the example stays right if the default ever changes. The `noChange` field comment says only `isModified` or `load` set the flag back to true. That stays accurate: the reset only ever clears it through the setters, and the query never writes it.

A test should pin down a few things. A new instance is `isDefault()` and not modified. After a reset, every getter returns the constant values and `getDemoText()` returns `DEMO_TEXT`. A reset on an untouched instance does not make `isModified()` true, while a reset after a change does. Calling `isDefault()` between a change and `isModified()` must not swallow the modification. A round trip through `writeToParcel` and `CREATOR.createFromParcel` of a reset instance should still come back `isDefault()`.

@@ -9,14 +9,22 @@
  * DataSource configuration object.
  */
 public class DataReaderConfigurationTO implements Parcelable, DataConfiguration {
-	private long retriesTimeout=1000;
-	private int retriesAttempts=10;
-	private long dataTimeout=0;
-	private int dataPacketSize=100;
-	private String dataSeparator="";
-	private boolean includeSeparator=false;
+	public static final long DEFAULT_RETRIES_TIMEOUT=1000;
+	public static final int DEFAULT_RETRIES_ATTEMPTS=10;
+	public static final long DEFAULT_DATA_TIMEOUT=0;
+	public static final int DEFAULT_DATA_PACKET_SIZE=100;
+	public static final String DEFAULT_DATA_SEPARATOR="";
+	public static final boolean DEFAULT_INCLUDE_SEPARATOR=false;
+	public static final boolean DEFAULT_BIDIRECTIONAL=false;
+
+	private long retriesTimeout=DEFAULT_RETRIES_TIMEOUT;
+	private int retriesAttempts=DEFAULT_RETRIES_ATTEMPTS;
+	private long dataTimeout=DEFAULT_DATA_TIMEOUT;
+	private int dataPacketSize=DEFAULT_DATA_PACKET_SIZE;
+	private String dataSeparator=DEFAULT_DATA_SEPARATOR;
+	private boolean includeSeparator=DEFAULT_INCLUDE_SEPARATOR;
 	private String demoText=null;
-	private boolean bidirectional=false;
+	private boolean bidirectional=DEFAULT_BIDIRECTIONAL;
 	/**
 	 * Starts true and is cleared by any setter given a value that differs from the current one;
 	 * only isModified or load set it back to true.
@@ -44,7 +52,7 @@
      * @param retriesTimeout The retries timeout.
 	 */
 	public void setRetriesTimeout(long retriesTimeout) {
-		// The &= keeps the flag false once cleared. With the default of 10 attempts,
+		// The &= keeps the flag false once cleared. With DEFAULT_RETRIES_ATTEMPTS (10) attempts,
 		// setRetriesAttempts(10) leaves it true, setRetriesAttempts(5) clears it, and setting 10
 		// again does not restore it.
 		this.noChange&=this.retriesTimeout==retriesTimeout;
@@ -157,6 +165,21 @@
 		boolean res=!this.noChange;
 		this.noChange=true;
 		return res;
+	}
+
+	/**
+	 * Restores every value to its default. The setters are used, so isModified reports true
+	 * afterwards only if at least one value actually differed from its default.
+	 */
+	public void resetToDefaults() {
+		setRetriesTimeout(DEFAULT_RETRIES_TIMEOUT);
+		setRetriesAttempts(DEFAULT_RETRIES_ATTEMPTS);
+		setDataTimeout(DEFAULT_DATA_TIMEOUT);
+		setDataPacketSize(DEFAULT_DATA_PACKET_SIZE);
+		setDataSeparator(DEFAULT_DATA_SEPARATOR);
+		setIncludeSeparator(DEFAULT_INCLUDE_SEPARATOR);
+		setDemoText(null);
+		setDirectionalMode(DEFAULT_BIDIRECTIONAL);
 	}
 	
 	@Override
@@ -223,4 +246,19 @@
 		this.bidirectional=bidirectional;
 	}
 
+	/**
+	 * Returns true when every value equals its default. Unlike isModified this leaves the change
+	 * flag untouched.
+	 */
+	public boolean isDefault() {
+		return this.retriesTimeout==DEFAULT_RETRIES_TIMEOUT
+			&& this.retriesAttempts==DEFAULT_RETRIES_ATTEMPTS
+			&& this.dataTimeout==DEFAULT_DATA_TIMEOUT
+			&& this.dataPacketSize==DEFAULT_DATA_PACKET_SIZE
+			&& isEquals(this.dataSeparator, DEFAULT_DATA_SEPARATOR)
+			&& this.includeSeparator==DEFAULT_INCLUDE_SEPARATOR
+			&& (this.demoText==null || this.demoText.length()==0)
+			&& this.bidirectional==DEFAULT_BIDIRECTIONAL;
+	}
+
 }
